Hex output from the string helpers is always uppercase, while parsing accepts either case. Callers that need lowercase hex, as many digest and fingerprint formats use, must convert the result again afterwards. It would help to have a way to request lowercase output directly. Existing calls should keep producing uppercase exactly as they do now.

Today `toHex` walks the bytes and looks up each nibble in `hexDigits`. That is a single byte table built from "0123456789ABCDEF", so the output can only ever contain uppercase letters. `fromHex` is more forgiving. It goes through `Character.digit(..., 16)`, which reads 'a' to 'f' and 'A' to 'F' alike. The pair is therefore asymmetric: the helpers read both cases but can write only one. A caller that has to produce lowercase hex, for example to match a digest string it compares against, has to run `toLowerCase()` on the result. That costs an extra string copy, and it is easy to forget at one call site while remembering it at another.

I want case to be a choice made when the text is produced. I will add a second `toHex` that takes a `lowerCase` flag. The existing one-argument `toHex` stays and calls it with `false`, so every current caller still gets uppercase. Next to `hexDigits` I will add a lowercase table built the same way with `Android.UTF_8`. The loop then picks one of the two tables before it starts and indexes into it with the same shift-and-mask expressions as now. I prefer this to lowercasing the finished string inside the method, which would build the text twice. I also prefer it to computing letters with arithmetic like `'a' + n - 10`, because that would abandon the table lookup the file already uses and make the two cases look unrelated. A boolean fits the rest of the class, which uses plain parameters rather than enums or option objects.

For edge cases, null input still yields "" in both variants, because the null check wraps the whole lookup. An empty array yields "" as well. Digits 0 to 9 are identical in both tables, so only nibbles 0xA to 0xF differ in the output. The comment above the loop uses (byte) 0xAF, which gives "AF", as its example. It needs to say that the lowercase table gives "af" for the same byte; otherwise it would describe only one of the two outcomes. Nothing in `fromHex` has to change, because it already reads lowercase input.

Take the bytes { (byte) 0xAF, 0x05 }. `toHex` currently returns "AF05". Under the new code, `toHex(bytes)` still returns "AF05" and `toHex(bytes, true)` returns "af05". A single byte 0x3C gives "3C" or "3c". A byte 0x12 gives "12" either way.

A test should check that the one-argument form is unchanged for a byte array covering all sixteen nibble values. It should check that the lowercase form equals the uppercase form lowercased for the same array. It should confirm that `fromHex(toHex(bytes, true))` returns the original bytes. Finally, it should check that null gives "" with the flag set.

@@ -67,15 +67,27 @@
         return joined.toString();
     }
 
+    /**
+     * Uppercase hex, as toHex(bytes, false).
+     */
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, false);
+    }
+
+    /**
+     * Null gives ""; lowerCase picks a-f instead of A-F, the digits 0-9 are the same either way.
+     * fromHex reads both forms back.
+     */
+    public static String toHex(byte[] bytes, boolean lowerCase) {
         String hex = "";
         if (bytes != null) {
+            final byte[] digits = lowerCase ? lowerHexDigits : hexDigits;
             StringBuilder sb = new StringBuilder(bytes.length * 2);
             // Each byte widens to a sign-extended int, and the masks keep only its nibbles: (byte)
-            // 0xAF is -81, so the high index is 0xA and the low 0xF, giving "AF".
+            // 0xAF is -81, so the high index is 0xA and the low 0xF, giving "AF" or, lowercase, "af".
             for (int b : bytes) {
-                sb.append((char) hexDigits[(b >> 4) & 0x0f]);
-                sb.append((char) hexDigits[(b >> 0) & 0x0f]);
+                sb.append((char) digits[(b >> 4) & 0x0f]);
+                sb.append((char) digits[(b >> 0) & 0x0f]);
             }
             hex = sb.toString();
         }
@@ -98,6 +110,8 @@
     }
 
     private static final byte[] hexDigits = "0123456789ABCDEF".getBytes(Android.UTF_8);
+
+    private static final byte[] lowerHexDigits = "0123456789abcdef".getBytes(Android.UTF_8);
 
     public static String nullToEmpty(final CharSequence val) {
         String text = (val == null) ? null : val.toString();
